Refreshing the shop order list throws away the loaded orders before the server has answered. While the request runs, the fragment holds no orders although rows are still on screen. If the request fails, the seller has lost everything loaded so far, and scrolling on either starts again from the first page or does nothing. Please keep the loaded orders shown and usable until the refreshed first page arrives, then replace them with it. A failed refresh should leave the list and its paging position as they were. Successful loads should end as they do today.

The weakness is in the order of events inside onRefresh. Once it gets past the mLoading check, it sets mPageNum to 0, clears mOrders if there is anything in it, and only then sends the request. So the loaded orders are gone from the moment the refresh is asked for, not from the moment there is something to put in their place. That is acceptable only if every refresh succeeds immediately, and a network request promises neither.

The clearing matters more because mOrders is not a private copy. The comment at the start of initialize says it is the one list given to the adapter, and the success callback passes that same object to setDataSource. The adapter probably keeps the reference, though that still has to be checked in MyShopAllOrderAdapter. If it does, onRefresh empties the adapter's data without telling it. A ListView whose adapter shrinks without a notification is in trouble: a tap on a row still on screen may ask for a position that no longer exists, and a layout pass may notice the changed count and throw.

If the adapter copies the list instead, the rows survive on screen, but the fragment's own state is still wrong after a failure. mOrders is empty and mPageNum is 0 while the seller is looking at old rows. The next page that does arrive is then added to an empty list and handed over, and the screen collapses to that page. So the change is worth making whichever way the adapter turns out to work.

Take concrete numbers. Pages 0 and 1 have answered with ten orders each, so mOrders holds 20 and mPageNum is 2. The seller pulls down and the request fails. Under the present lines mOrders holds 0 and mPageNum is 0 by then, and nothing in onRefresh remembers the earlier values. Reaching the last row asks for page 0 again, and if that brings ten orders, ten are shown where there used to be twenty. Under the new lines the refresh touches neither value, so after the failure there are still 20 orders, mPageNum is still 2, and the last row asks for page 2.

The second case is worse. Suppose page 2 has already answered empty, so mNoMoreData is true. onRefresh does not reset that flag, and onLastItemVisible only sends a request when it is false. After a failed refresh the present code has an empty list, page index 0 and a flag saying there is nothing more, so scrolling cannot recover anything and only another refresh helps. With the list kept, the flag is still true but now also still correct: the 20 orders on screen are everything the server had.

The fix I want is to move the reset from the asking to the answering. A refresh sends a request for page 0 and leaves mOrders and mPageNum alone. When a page answers, the fragment has to know whether it replaces the list or extends it, so I record the index of the outstanding page in mRequestedPage. Page 0 means replace, any later page means append. One int is enough because mLoading already allows only one order request at a time, so the recorded value always belongs to the request being answered.

I considered two alternatives. One is to save a copy of the list and the page index in onRefresh and restore them on failure. That keeps the gap during the request and adds a second set of state that every exit path has to put back. The other is a boolean saying that a refresh is running. It would work, but the page index carries the same information and also gives the next value of mPageNum directly, as page + 1, so I prefer the index.

There are three places that set mLoading and then call myShopAllOrderBiz.request: the first load, the refresh and the load-more. If each also had to record the page, forgetting it in one would make a response replace the list when it should extend it, or the reverse. So I put the three steps in one small method, requestOrders, with the page as its argument. It sets the flag and the page before the request goes out, so even a callback that ran immediately would see the right values.

That method reads the store id from getActivity() cast to MyShopOrderManageActivity, as the refresh and the load-more do now. The first load uses mParentActivity instead, but the present comment in onRefresh says both are the same host, and initialize runs when the fragment is attached, so the id sent should be the same. The unread count request stays where it is in onRefresh and onLastItemVisible, after the order request. I deliberately keep it out of the shared method, because initialize sends its own count request and could otherwise end up sending two.

The work of putting a successful answer into the list moves into showPage, which leaves the callback with only clearing mLoading, the decision whether the answer counts at all and the call to onRefreshComplete. showPage clears mOrders and resets mPageNum when the page is 0, adds the orders if there are any, updates mNoMoreData, sets the empty view and calls setDataSource. The clear and the handover happen in the same call, so no user event can fall between them as long as the callback arrives on the main thread. It probably does, since it already touches views.

Successful results must not change, so I check them. With 20 orders held, a refresh that brings ten gives 10 orders and mPageNum 1 in both versions, with mNoMoreData false. A refresh that comes back empty gives 0 orders, mPageNum 0, mNoMoreData true and the empty view visible in both. A load-more of page 2 with ten orders takes 20 to 30 and mPageNum to 3, and an empty page 2 leaves the list at 20 and only raises the flag. The first load behaves like a refresh over an empty list.

A refresh that arrives during a load-more deserves a look. The callback still drops the load-more result and calls onRefresh(null). Today that replay also empties the list. In the new version the list stays with the pages it had before the load-more, and mPageNum still matches, so if the replayed refresh fails as well, the next scroll simply asks for the dropped page again. The pull-down indicator keeps spinning until the replayed request answers, as it does now.

Several comments become false with this and have to move along: the file header says that every callback appends, the note in initialize says that refresh clears the list in place, the one in the success callback speaks of restarting with the list cleared, and the one in onRefresh explains a reset that no longer happens there. The description of mPageNum also needs to say that the value moves only when a page answers. No public signature changes. MyShopOrderManageActivity still builds the fragment with its no-argument constructor, and the existing test that calls onLastItemVisible() directly still compiles and sends the same page after successful loads.

Tests should pin the failure path first: load pages 0 and 1, refresh, fail, then check that all orders are still there and that the next load-more asks for page 2. A second one should check, before the answer arrives, that a row can still be opened, and after it that only the new first page is held, with no old orders left in front of it. A third should queue a refresh behind a load-more, fail the replay and check that the earlier pages survive. An empty refresh should still end with the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a store's orders inside MyShopOrderManageActivity, and
  * sends the field status with every order request. initialize loads page 0 and an unread-order
- * count. Pulling down, reaching the last row, or broadcast action 49 asks for more. Each
- * GetMyShopOrderBiz callback appends the returned orders to mOrders and hands the whole list to
- * the adapter. mLoading keeps at most one order request in flight: a refresh that arrives
+ * count. Pulling down, reaching the last row, or broadcast action 49 asks for more. An answered
+ * page 0 replaces mOrders, a later page is appended, and the whole list goes to the adapter; until
+ * then, and when a request fails, the orders held so far stay shown.
+ * mLoading keeps at most one order request in flight: a refresh that arrives
  * meanwhile only sets mRefreshPending, and the next callback drops its own result and restarts
  * from page 0.
  */
@@ -41,11 +42,16 @@
     private PullToRefreshListView mAllOrderListview;
     private MyShopAllOrderAdapter mAdapter;
     /**
-     * Counts the non-empty pages appended since the last reset, and is also the page index sent
-     * with the next request; after two non-empty responses it is 2, so a load-more asks for page
-     * 2.
+     * Counts the non-empty pages held in mOrders, and is also the page index the next load-more
+     * asks for; with pages 0 and 1 held it is 2. It moves only when a page answers, so a failed
+     * refresh leaves it matching the list.
      */
     private int mPageNum;
+    /**
+     * Page index of the outstanding order request; the response to page 0 replaces mOrders, any
+     * later page is appended.
+     */
+    private int mRequestedPage;
     private ArrayList<Order> mOrders;
     private GetMyShopOrderBiz myShopAllOrderBiz;
     /**
@@ -99,8 +105,8 @@
 
     @Override
     protected void initialize() {
-        // mOrders is the one list given to the adapter; responses append to it and refresh clears
-        // it in place.
+        // mOrders is the one list given to the adapter; only showPage changes it, right before
+        // handing it over again.
         mOrders = new ArrayList<>();
         mAdapter = new MyShopAllOrderAdapter(getActivity());
         mAllOrderListview.setAdapter(mAdapter);
@@ -109,31 +115,15 @@
             public void onSuccess(List<Order> orders) {
                 mLoading = false;
                 // A refresh came in while this request ran, so its result is discarded and
-                // onRefresh restarts from page 0 with the list cleared; onRefreshComplete waits
-                // for that next response.
+                // onRefresh restarts from page 0 while the orders already held stay shown;
+                // onRefreshComplete waits for that next response.
                 if (mRefreshPending) {
                     mRefreshPending = false;
                     onRefresh(null);
                     return;
                 }
                 mAllOrderListview.onRefreshComplete();
-                // Only a non-empty page advances mPageNum; an empty one leaves it unchanged and
-                // marks the end, so onLastItemVisible stops asking.
-                if(!CollectionUtil.isEmpty(orders)){
-                    mOrders.addAll(orders);
-                    mPageNum++;
-                    mNoMoreData = false;
-                }else {
-                    mNoMoreData = true;
-                }
-                // The empty view depends on the whole accumulated list, so an empty last page
-                // after earlier data keeps the list shown.
-                if (CollectionUtil.isEmpty(mOrders)) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                }
-                mAdapter.setDataSource(mOrders);
+                showPage(mRequestedPage, orders);
             }
 
             @Override
@@ -150,11 +140,10 @@
                 ToastUtil.show(getActivity(), error);
             }
         });
-        // The first load starts at page 0 and sets mLoading, so a pull-down before it answers is
-        // queued rather than sent in parallel.
+        // The first load starts at page 0 and counts as outstanding, so a pull-down before it
+        // answers is queued rather than sent in parallel.
         mPageNum = 0;
-        mLoading = true;
-        myShopAllOrderBiz.request(mPageNum, mParentActivity.getStoreId(), status);
+        requestOrders(0);
 
         mGetSellerOrderUnreadCountBiz = new GetSellerOrderUnreadCountBiz(new GetSellerOrderUnreadCountBiz.OnListener() {
             @Override
@@ -177,20 +166,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Returning before any reset keeps mOrders and mPageNum intact for the outstanding
-        // request; the reset happens when the callback replays this method.
+        // Only one order request runs at a time, so a refresh asked for meanwhile is noted here
+        // and replayed by the callback.
         if (mLoading) {
             mRefreshPending = true;
             return;
         }
-        mPageNum = 0;
-        if(!CollectionUtil.isEmpty(mOrders)) {
-            mOrders.clear();
-        }
-        mLoading = true;
-        // The store id comes from getActivity() cast to MyShopOrderManageActivity, the same host
-        // that mParentActivity holds.
-        myShopAllOrderBiz.request(mPageNum, ((MyShopOrderManageActivity) getActivity()).getStoreId(), status);
+        // mOrders and mPageNum stay as they are until page 0 answers, so the rows remain usable
+        // meanwhile and a failed refresh loses nothing.
+        requestOrders(0);
         if (mGetSellerOrderUnreadCountBiz != null) {
             mGetSellerOrderUnreadCountBiz.request(((MyShopOrderManageActivity) getActivity()).getStoreId());
         }
@@ -201,12 +185,50 @@
         // Loads the next page only when the last response was non-empty and nothing is
         // outstanding, so repeated last-row events during a load send nothing.
         if (!mNoMoreData && !mLoading) {
-            mLoading = true;
-            myShopAllOrderBiz.request(mPageNum, ((MyShopOrderManageActivity) getActivity()).getStoreId(), status);
+            requestOrders(mPageNum);
             if (mGetSellerOrderUnreadCountBiz != null) {
                 mGetSellerOrderUnreadCountBiz.request(((MyShopOrderManageActivity) getActivity()).getStoreId());
             }
         }
+    }
+
+    /**
+     * Sends an order request and records which page it asks for; callers make sure that none is
+     * outstanding. The store id comes from getActivity() cast to MyShopOrderManageActivity, the
+     * same host that mParentActivity holds.
+     */
+    private void requestOrders(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        myShopAllOrderBiz.request(page, ((MyShopOrderManageActivity) getActivity()).getStoreId(), status);
+    }
+
+    /**
+     * Puts an answered page into mOrders and hands the whole list to the adapter. Page 0 replaces
+     * the orders held so far, any later page goes after them.
+     */
+    private void showPage(int page, List<Order> orders) {
+        if (page == 0) {
+            mOrders.clear();
+            mPageNum = 0;
+        }
+        // Only a non-empty page advances mPageNum; an empty one marks the end, so
+        // onLastItemVisible stops asking.
+        if (!CollectionUtil.isEmpty(orders)) {
+            mOrders.addAll(orders);
+            mPageNum = page + 1;
+            mNoMoreData = false;
+        } else {
+            mNoMoreData = true;
+        }
+        // The empty view depends on the whole accumulated list, so an empty last page after
+        // earlier data keeps the list shown.
+        if (CollectionUtil.isEmpty(mOrders)) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
+        }
+        mAdapter.setDataSource(mOrders);
     }
 
     @Override
